In `BottomMenuFragment`, the handlers for an icon button tap and a plain button tap repeat the same saved-state check, log message, result and dismissal, so a future fix could easily reach only one of them. The fragment also keeps the title, the items and a nullable adapter as fields, although only view setup uses them. Please keep the tap handling in one place and drop the state that need not outlive view setup. Results, keys, log texts and `newInstance` must stay the same. Missing arguments may now fail at view creation instead of in `onCreate`.

Both methods of the `ActionListener` object in `onViewCreated` do the same work. Each one checks `parentFragmentManager.isStateSaved`, logs and returns if it is true, and otherwise calls `setFragmentResult` under `REQUEST_KEY` and then `dismiss()`. The only real differences are the callback name inside the log text and the bundle key, which is `PARAM_ICON_BUTTON` for one and `PARAM_BUTTON` for the other. The comment that explains why the tap is ignored sits only in the first method, so someone reading `onButtonClick` alone gets no explanation for its guard.

The second awkward point is the amount of state the fragment carries. `titleResId` starts at 0 and `adapterItems` is `lateinit`, and both are filled in `onCreate` only so that `onViewCreated` can read them once. The `adapter` field is nullable, is assigned in `onViewCreated`, is dereferenced with `adapter!!` a moment later, and has to be cleared in `onDestroyView`. The `!!` is there only because the compiler cannot smart-cast a mutable property, not because the adapter can really be null at that point.

For the taps I want one private method, `deliverTap`, that takes the callback name, the bundle key and the button. The guard, the result and the dismissal then exist once, and each listener method shrinks to a single call that shows exactly how it differs from the other. The comment about `dismiss()` throwing after state is saved moves next to the only remaining guard, where it covers both kinds of tap. The remark about how the receiver tells the taps apart goes into the method's KDoc.

I considered sharing only the check, for instance through a method that returns whether the tap should be ignored. That would still leave `setFragmentResult` followed by `dismiss()` written twice, with each handler responsible for calling the check first. The check and the two calls belong together, because the check exists to protect the dismissal, so I prefer to keep them in one method.

The button parameter is typed `Any`. The two callbacks receive different types, `BottomMenuIconButton` and `BottomMenuAdapterItem.Button`, and I do not want to assume a common supertype for them. `bundleOf` accepts pairs with values of any type and chooses how to store each one from its runtime class, so widening the static type does not alter what ends up in the bundle. The method is private and has two call sites, which keeps the loose type contained.

Take a tap on a plain button while state is not saved. Today `onButtonClick` sets a result under `REQUEST_KEY` whose bundle holds the button under `PARAM_BUTTON`, and then dismisses. With the shared method, `onButtonClick` passes `"onButtonClick"`, `PARAM_BUTTON` and the button, the guard is false, and the same bundle is set before the same `dismiss()`. An icon button goes the same way under `PARAM_ICON_BUTTON`.

Now take an icon tap after the fragment manager has saved its state. Today the log reads "Ignoring onIconButtonClick(): FragmentManager has already saved its state" and the method returns without a result. In the shared method the message is a format string with `%s`, and Timber fills in `onIconButtonClick`, so the text is identical. I use a format argument rather than a Kotlin string template because Timber formats its messages itself and then builds the text only when a log is actually written.

For the state, the title can be read from the arguments where `footerText` is set, and the items right before they are submitted. With that, `onCreate` has nothing left to do beyond calling its superclass, so the override can go. The fallback to `emptyList()` moves together with the read, so a missing list still produces an empty menu. The local `adapterItems` keeps its explicit `List<BottomMenuAdapterItem>` type, because that type is what lets the compiler infer the element type for `getParcelableArrayList`, as the field declaration did before.

The adapter becomes a local `val`, which removes the `!!` and the reset in `onDestroyView`. The RecyclerView still holds the adapter, and the fragment reaches the RecyclerView only through `_binding`, so setting `_binding` to null is enough to let go of both. If the view is created again, `onViewCreated` builds a fresh adapter, just as it does today.

One difference remains, for a fragment created without any arguments. `requireArguments()` throws an `IllegalStateException` in both designs, but today that happens in `onCreate`, and afterwards it happens in `onViewCreated`. `newInstance` always sets the arguments, and the listing screen creates its menus through it with a title such as `R.string.print_options` and a list of items, so those menus never reach this case. I accept the later failure because the alternative is to keep two fields only for the sake of an earlier throw. Several comments also need to follow: the header describes `onCreate` and the adapter's lifetime, the note in `onDestroyView` speaks of several references, and the `newInstance` KDoc says that `onCreate` reads the list back.

A fragment test should pin down four tap cases: an icon button and a plain button, each before and after state is saved. Before saving, it should check that the bundle holds only the expected key with the tapped button, and that the sheet is dismissed. After saving, it should check that no result arrives and nothing throws. One more case should recreate the view and confirm that the title and items appear again, since they are now read on every view creation.

@@ -1,10 +1,9 @@
 /*
  * Bottom sheet that shows a titled menu built from the items given to newInstance and hands the
- * tapped entry back to the parent through the fragment result API. onCreate reads the title and
- * items from the arguments, and onViewCreated builds a BottomMenuAdapter over them. Each tap
- * either sets a result under REQUEST_KEY and dismisses, or is dropped once the fragment manager
- * has saved its state. The view binding and adapter exist only between onCreateView and
- * onDestroyView.
+ * tapped entry back to the parent through the fragment result API. onViewCreated reads the title
+ * and items from the arguments and builds a BottomMenuAdapter over them. Each tap either sets a
+ * result under REQUEST_KEY and dismisses, or is dropped once the fragment manager has saved its
+ * state. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.melrerex.ui.details.listing
 
@@ -26,28 +25,14 @@
     private val binding get() = _binding!!
     private var _binding: ListCardBinding? = null
 
-    private var titleResId: Int = 0
-    private lateinit var adapterItems: List<BottomMenuAdapterItem>
-
-    private var adapter: BottomMenuAdapter? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        titleResId = requireArguments().getInt(ARG_TITLE_RES_ID)
-        // A missing list gives an empty menu rather than a crash.
-        adapterItems = requireArguments().getParcelableArrayList(ARG_ADAPTER_ITEMS) ?: emptyList()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ListCardBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
-        // Dropping the view references lets the destroyed view hierarchy be collected while the
-        // fragment instance lives on.
-        adapter = null
+        // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
+        // instance lives on.
         _binding = null
         super.onDestroyView()
     }
@@ -55,39 +40,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.footerText.setText(titleResId)
+        binding.footerText.setText(requireArguments().getInt(ARG_TITLE_RES_ID))
         // Closing through the image uses the state-loss variant, so it still works after state is
         // saved.
         binding.imageView.setOnClickListener { dismissAllowingStateLoss() }
 
         binding.recyclerView.setHasFixedSize(true)
 
-        adapter = BottomMenuAdapter(object : BottomMenuAdapter.ActionListener {
+        val adapter = BottomMenuAdapter(object : BottomMenuAdapter.ActionListener {
             override fun onIconButtonClick(button: BottomMenuIconButton) {
-                // dismiss() commits a fragment transaction, which throws once state is saved, so
-                // the tap is logged and ignored instead.
-                if (parentFragmentManager.isStateSaved) {
-                    Timber.d("Ignoring onIconButtonClick(): FragmentManager has already saved its state")
-                    return
-                }
-                // The receiver tells the two kinds of tap apart by which key, PARAM_ICON_BUTTON or
-                // PARAM_BUTTON, the bundle holds.
-                setFragmentResult(REQUEST_KEY, bundleOf(PARAM_ICON_BUTTON to button))
-                dismiss()
+                deliverTap("onIconButtonClick", PARAM_ICON_BUTTON, button)
             }
 
             override fun onButtonClick(button: BottomMenuAdapterItem.Button) {
-                if (parentFragmentManager.isStateSaved) {
-                    Timber.d("Ignoring onButtonClick(): FragmentManager has already saved its state")
-                    return
-                }
-                setFragmentResult(REQUEST_KEY, bundleOf(PARAM_BUTTON to button))
-                dismiss()
+                deliverTap("onButtonClick", PARAM_BUTTON, button)
             }
         })
+        // A missing list gives an empty menu rather than a crash.
+        val adapterItems: List<BottomMenuAdapterItem> =
+            requireArguments().getParcelableArrayList(ARG_ADAPTER_ITEMS) ?: emptyList()
         // The items are fixed for the fragment's life, so a single submit is enough.
-        adapter!!.submitList(adapterItems)
+        adapter.submitList(adapterItems)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Hands [button] to the parent under the key [param] and closes the sheet. The receiver tells
+     * the two kinds of tap apart by which key, PARAM_ICON_BUTTON or PARAM_BUTTON, the bundle holds.
+     * [callbackName] is only used to log an ignored tap.
+     */
+    private fun deliverTap(callbackName: String, param: String, button: Any) {
+        // dismiss() commits a fragment transaction, which throws once state is saved, so the tap
+        // is logged and ignored instead.
+        if (parentFragmentManager.isStateSaved) {
+            Timber.d("Ignoring %s(): FragmentManager has already saved its state", callbackName)
+            return
+        }
+        setFragmentResult(REQUEST_KEY, bundleOf(param to button))
+        dismiss()
     }
 
     companion object {
@@ -99,7 +89,8 @@
         private const val ARG_ADAPTER_ITEMS = "adapterItems"
 
         /**
-         * The list is copied into an ArrayList, the type onCreate reads back from the arguments.
+         * The list is copied into an ArrayList, the type onViewCreated reads back from the
+         * arguments.
          */
         fun newInstance(titleResId: Int, adapterItems: List<BottomMenuAdapterItem>) = BottomMenuFragment().apply {
             arguments = bundleOf(
